The making screen gets out of step when the job's outcome and the 20-second progress bar finish in an unexpected order. If the job succeeds only after the bar has already filled, the user is left on a full bar and never reaches the result page. After a failure, the countdown keeps ticking behind the failure popup, and the bar finishing or a late success can still try to open the result page. A failure that arrives after the result page has opened still pops up a dialog. Each outcome should be handled once, whatever the timing.

Today the page runs two clocks that are not tied to the job. The progress bar is started with setAnimDuration(20000), and its finish callback calls navigateToResult. A separate countdown is started from onMakingProgress with 10 or 30 seconds, and it restarts itself at zero while the background task state is 1. The job reports back through showMakeSuccessNotify, which only calls binding.progressView.complete(), and through showRemakeNotify, which sets the state to 4 and shows the failure popup. Nothing in the class records which of these has already happened.

The worst gap is a slow success. navigateToResult returns early while quadraticBean is null. That field is probably filled from outside these lines just before the success callback. If the job takes longer than 20 seconds, the bar's finish callback fires first, finds quadraticBean null and returns. When the success finally arrives, complete() is called on a bar that has already finished. It probably does not call the finish callback a second time, so the user is left looking at a full bar with no way forward except the close button.

Here is a concrete case. A VIP user starts a job that succeeds at 25 seconds. Under the present code the bar fills at 20 seconds and navigateToResult does nothing. At 25 seconds showMakeSuccessNotify calls complete(), and nothing else happens. Under the new code the finish callback records progressFinished before it calls navigateToResult. When the success arrives at 25 seconds, showMakeSuccessNotify sees that flag and calls navigateToResult directly instead of relying on complete(). quadraticBean is now set, so the result page opens. If complete() does fire the callback again on some bar implementation, the resultOpened guard keeps the page from being opened twice.

The failure path has the opposite problem. It reports the outcome but does not stop anything. Take a non-VIP user with no free uses whose job fails at 8 seconds. Today the popup appears, and the 10-second countdown keeps rewriting timeText behind it. At 20 seconds the bar finishes and navigateToResult runs anyway. It is harmless only while quadraticBean happens to be null. With the change, showRemakeNotify sets makeFailed and cancels the countdown. navigateToResult refuses to run once makeFailed is set, so the popup's retry, which only calls finish(), remains the single way off the page.

A late success after a failure needs a decision. The failure has already set the background state to 4, recorded the tracker event and shown the popup. Quietly navigating to the result page underneath that popup would contradict what the user has just been told. I make showMakeSuccessNotify return at once when makeFailed is set. Failure wins because it was reported first, and the popup stays in charge.

The reverse order matters too. Once navigateToResult has opened the result page, which passes true to navigateFromActivity and probably finishes this activity, a failure callback would try to show an XPopup on a closing activity. I return early from showRemakeNotify when resultOpened is set or isFinishing() is true. The early return comes after UserPrefs.setBackgroundTaskState(4). That keeps the existing state write exactly where it is, and navigateToResult writes the same value anyway. makeFailed is set after this guard but before the existing check for a popup that is already showing. A repeated failure therefore still marks the outcome even when it skips the tracker event and the display.

Stopping the countdown is now needed in three places: at the top of onMakingProgress, on success and on failure. So I pull the existing cancel-and-clear block into a small private stopCountdown method instead of writing it three times. Inside onMakingProgress, the zero-duration check still returns before the cancel step, so the comment about a zero duration leaving a running countdown alone stays true. After stopCountdown, onMakingProgress now refuses to start a new timer once makeSucceeded or makeFailed is set.

The onTick restart is the subtle part. At zero it calls onMakingProgress(30) while the state is 1. After a failure the state is 4, but after a success I cannot be sure from these lines what the state is. The guard in onMakingProgress covers the restart either way. I also return early at the top of onTick when the outcome is known. This catches a tick that might still be delivered after cancel, which is probably impossible but cheap to rule out. In that case the label is not overwritten with a fresh estimate. It keeps the last text it showed, and stopCountdown's comment says so.

I considered other approaches. One is to hang everything off UserPrefs.getBackgroundTaskState(), since both outcomes already write 4 there. But that value is shared with the background service and with other screens. It is written as 4 on both success and failure, so it cannot tell them apart, and navigateToResult itself writes it. Plain fields on the activity describe this page's view of the job without touching stored state that other code relies on. Another option is to make the bar duration adaptive, which would only move the race rather than remove it.

I keep four booleans rather than one state enum because each answers a separate question, and two of them can be true together. progressFinished and makeSucceeded are the obvious pair. resultOpened must be separate from makeSucceeded because a success can arrive while quadraticBean is still null. In that case navigateToResult returns without opening anything, and a later finish callback has to be able to try again. For that reason resultOpened is set only after the quadraticBean check, right before the navigation.

Callers outside the class see no change in signatures. The dependency-injection components only inject the activity, and every RecommentContract-style callback keeps its name and parameters. The close button and Back still go to the main screen. The success-after-bar case and the early-success case still end in navigateFromActivity with the same route and the same "data" extra. The class header comment describes showMakeSuccessNotify as simply completing the bar, so it needs rewording to mention the direct navigation and the ignored late results. The comment in navigateToResult about being left on the page also needs updating to say that a later success retries.

A test should pin down several orderings. A success after the progress finish callback must open the result page exactly once. A success before the finish callback must go through complete() and then open the page once. A failure followed by the bar finishing must not navigate and must stop the countdown. A success after a failure must do nothing. A failure after the result page has opened must not show the popup, though it still writes state 4. A countdown reaching zero with state 1 after a success must not start a new 30-second timer.

@@ -3,9 +3,12 @@
  * recommend-list load, hands mData to MakeQuadraticImageService, and starts a 20-second progress
  * bar together with a countdown label. The presenter answers through the RecommendContract.View
  * methods: onImagesLoaded fills the banner and the view pager with the same image URLs,
- * showMakeSuccessNotify completes the progress bar, and showRemakeNotify shows the failure popup.
- * When the progress bar reports that it has finished, navigateToResult opens the result page. The
- * close button and Back both lead to the main screen.
+ * showMakeSuccessNotify completes the progress bar (or, if the bar has already finished, opens the
+ * result page directly), and showRemakeNotify shows the failure popup. Whichever outcome is
+ * reported first wins: both stop the countdown, a success after a failure is ignored, and a failure
+ * after the result page has opened shows no popup. When the progress bar reports that it has
+ * finished, navigateToResult opens the result page at most once. The close button and Back both
+ * lead to the main screen.
  */
 package com.elvivan.module.common.quadratic.activity;
 
@@ -74,6 +77,26 @@
      * Starts with an empty list; its data arrives in onImagesLoaded.
      */
     private ArtMakingBannerAdapter bannerAdapter;
+    /**
+     * Set once the progress bar has reported that it finished, so a success that arrives later
+     * opens the result page directly instead of waiting for a finish callback that already
+     * happened.
+     */
+    private boolean progressFinished;
+    /**
+     * Set by showMakeSuccessNotify. Once the job has succeeded, no further countdown is started.
+     */
+    private boolean makeSucceeded;
+    /**
+     * Set by showRemakeNotify. After a failure, neither the progress bar finishing nor a late
+     * success opens the result page.
+     */
+    private boolean makeFailed;
+    /**
+     * Set when the result page is opened, so it is opened at most once and a failure that arrives
+     * afterwards shows no popup.
+     */
+    private boolean resultOpened;
 
     @Override
     public boolean isBindingContentView() {
@@ -137,6 +160,8 @@
         binding.progressView.setOnProgressFinish(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Remembered so that a success arriving after the bar is full still leads on.
+                progressFinished = true;
                 //跳转结果页面
                 navigateToResult();
                 // Returning null satisfies the Function0<Unit> signature when it is implemented
@@ -153,10 +178,16 @@
     }
 
     private void navigateToResult() {
-        // Until quadraticBean is set, a finished progress bar leaves the user on this page.
+        // A failure has already been reported, or the result page is already open.
+        if (makeFailed || resultOpened) {
+            return;
+        }
+        // Until quadraticBean is set, a finished progress bar leaves the user on this page; a
+        // later showMakeSuccessNotify tries again.
         if (quadraticBean == null) {
             return;
         }
+        resultOpened = true;
         QuadraticListBean bean = quadraticBean;
         //更改制作状态
         UserPrefs.setBackgroundTaskState(4);
@@ -193,9 +224,11 @@
         if (secondDuration == 0) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopCountdown();
+        // Once the outcome is known there is nothing left to estimate, so no new countdown starts.
+        // This also keeps onTick from restarting a 30-second countdown after the job has ended.
+        if (makeSucceeded || makeFailed) {
+            return;
         }
         I1lilII_2.iIIIl1("time:" + secondDuration);
         // The total is secondDuration × 1000 ms with one tick per 1000 ms; for example, 30 gives
@@ -206,6 +239,11 @@
             public void onTick(long millisFly) {
                 CountDownListener.super.onTick(millisFly);
                 I1lilII_2.iIIIl1("millisFly:" + millisFly);
+                // A tick that is still delivered after the outcome is known neither rewrites the
+                // label nor restarts the countdown.
+                if (makeSucceeded || makeFailed) {
+                    return;
+                }
                 // Integer division truncates, so 1999 ms shows as 1 second and anything under 1000
                 // ms counts as 0.
                 long second = millisFly / 1000;
@@ -225,10 +263,28 @@
         countDownTimer = newTime;
     }
 
+    /**
+     * Cancels the running countdown, if any. The time label keeps the last text it showed.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void showRemakeNotify() {
         //更改制作状态
         UserPrefs.setBackgroundTaskState(4);
+
+        // A failure that arrives after the result page has been opened, or while this page is
+        // closing, has no page left to show the popup on.
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        makeFailed = true;
+        stopCountdown();
 
         // When this returns early, the tracker event and the popup display below are skipped as
         // well.
@@ -277,7 +333,19 @@
 
     @Override
     public void showMakeSuccessNotify() {
-        binding.progressView.complete();
+        // A failure has already been shown; the retry popup stays the only way off this page.
+        if (makeFailed) {
+            return;
+        }
+        makeSucceeded = true;
+        stopCountdown();
+        if (progressFinished) {
+            // The bar already reported that it finished before the result was ready, so its
+            // finish callback probably will not run again; open the result page directly.
+            navigateToResult();
+        } else {
+            binding.progressView.complete();
+        }
     }
 
 }
